The runner's printout is hard to read when something is absent. If MainActivity does not start the service, the run stops after "started service: null" and says nothing about why, even though the activity probably explained itself with a toast. A route with no points and a run with no notifications print nothing at all, so a silent section looks the same as a run that crashed early. A missing toast prints "toast: null". Every section should always print, with an explicit "none" when it is empty. The refusal toast should appear when no service starts, and toast text should be quoted so an empty toast can be told apart from no toast.

The runner is the README's start command, so its printout is effectively the app's user interface when run off-device. Three spots print nothing useful when there is nothing to show. The route points go through `service.route.points.forEach`, so an empty route prints only the "route window" line and no marker. The notification loop over `getAllNotifications()` prints no header and nothing when the list is empty. The toast line concatenates `ShadowToast.getTextOfLatestToast()` directly, and that returns null when no toast was shown, so the reader gets "toast: null".

The fourth gap is the early exit. When `started` is null the method returns right after the two "started" lines, and both the file header and the inline comment say so. But a share that MainActivity refuses is exactly the case where the user most wants to know why, and the activity probably explains the refusal with a toast. It is shown during `setup()`, so it is already recorded by the time we peek at the started service. Printing the latest toast before returning costs one line and turns a bare "null" into an explanation.

For the toast I want one small static helper beside `button`, because the toast is printed from two places now: the early exit and the end of the run. It reads the latest toast text once and returns "none" for null, or the text wrapped in double quotes otherwise. Quoting matters because an empty toast text would otherwise print as "toast: " and look truncated, and a toast that literally said "none" would be indistinguishable from no toast. I keep the "toast: " prefix so the line still starts the same way.

For the route I could call `isEmpty()` on `points`, but all I can rely on is that it supports `forEach` and holds items with `label`, `latitude`, `longitude`, `visited` and `ahead`. It is probably a List, but an enhanced for loop only needs it to be Iterable. So I iterate with a for loop, print each point exactly as before, count them, and print "  points: none" afterwards if the count stays zero. The point lines themselves keep their current format, including the " visited" and " ahead" suffixes.

For notifications I hold the list from `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()` in a local `var`, which matches the file's existing use of `var` for the card and avoids a new import. If it is empty I print "notifications: none". Otherwise the existing per-notification lines print unchanged, with channel id, title and text. I don't add a count header, because the per-item lines already start with "notification [" and a count would only repeat them.

The early-exit comment currently says nothing past the two lines above is printed, and the header says the run ends after the first two prints. Both become false, so I mend them. The header also gains a sentence that empty sections print "none", which is the contract a reader of the output can now rely on: a missing line means the run stopped, not that a section was empty.

For example, with `-Dapp.text=` empty and an activity that refuses it, the output today ends at "started service: null". Afterwards it adds one line, probably something like toast: "…", or "toast: none" if the activity showed nothing. For a run where the service starts, the banner loads with three points and nothing is posted, today the output ends with the three point lines and "toast: null". Afterwards the point lines are the same, followed by "notifications: none" and "toast: none".

Nothing else changes. The order of prints, the `settle()` call, the peek-then-take handling of the start intent and the card line all stay as they are. A check worth adding later would be an assertion-based test that a refused share yields exactly three lines ending in a quoted toast. Another would pin that an empty route prints "  points: none" directly after the route window line.

@@ -4,7 +4,8 @@
  * then the service is built from the start intent that the activity queued. Only after
  * AppStartTest.settle has let the load finish do the prints read the card, the route points, the
  * posted notifications and the latest toast. When no service was started, the run ends after the
- * first two prints.
+ * first two prints and the latest toast, which is where a refused share shows its reason. Empty
+ * sections print "none" rather than nothing, so a missing line always means the run stopped.
  */
 package org.garvelia.overlay;
 
@@ -39,6 +40,15 @@
         return button.getText() + (button.isEnabled() ? "" : " (disabled)");
     }
 
+    /**
+     * Describes the latest toast: its text in double quotes, so an empty toast still shows, or
+     * "none" when no toast has been shown.
+     */
+    static String latestToast() {
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     @Test
     public void run() throws Exception {
         StubServer.start();
@@ -51,9 +61,10 @@
         Intent started = shadowOf(app).peekNextStartedService();
         System.out.println("started activity: " + shadowOf(app).getNextStartedActivity());
         System.out.println("started service: " + started);
-        // Without a started service there is no card or route to report, so nothing past the two
-        // lines above is printed.
+        // Without a started service there is no card or route to report. The latest toast is still
+        // printed, since that is probably how MainActivity explains not starting one.
         if (started == null) {
+            System.out.println("toast: " + latestToast());
             return;
         }
         OverlayService service = Robolectric.buildService(OverlayService.class, shadowOf(app).getNextStartedService())
@@ -65,12 +76,23 @@
         System.out.println("card window: attached=" + card.isAttachedToWindow() + " counter=" + card.counterText.getText()
                 + " buttons=[" + button(card.minusButton) + ", " + button(card.plusButton) + ", " + button(card.nextButton) + "]");
         System.out.println("route window: attached=" + service.route.isAttachedToWindow());
-        service.route.points.forEach(p -> System.out.println("  point " + p.label + " " + p.latitude + "," + p.longitude
-                + (p.visited ? " visited" : "") + (p.ahead ? " ahead" : "")));
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        int pointCount = 0;
+        for (var p : service.route.points) {
+            System.out.println("  point " + p.label + " " + p.latitude + "," + p.longitude
+                    + (p.visited ? " visited" : "") + (p.ahead ? " ahead" : ""));
+            pointCount++;
+        }
+        if (pointCount == 0) {
+            System.out.println("  points: none");
+        }
+        var notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        if (notifications.isEmpty()) {
+            System.out.println("notifications: none");
+        }
+        for (Notification n : notifications) {
             System.out.println("notification [" + n.getChannelId() + "] " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("toast: " + latestToast());
     }
 }
